CircleTextView is meant to show a circular label, but its size comes only from the text, so it is usually wider than it is tall. The circle background then stretches into an oval. The view should measure itself square whenever its layout constraints allow.

The view takes its background from DrawableResources.circle_shape, a LayerDrawable whose shape_id layer is a GradientDrawable, and only tints it in applyBackgroundColor. Nothing controls the view's size. Measuring is left entirely to TextView, which sizes the view to its text plus padding. A GradientDrawable draws to whatever bounds the view gives it. So any label whose text is wider than it is tall, which covers most multi-character initials, gets an ellipse instead of a circle. The class Javadoc promises a circle-styled component, so this is a bug in the view's own job rather than a styling choice left to callers.

The fix belongs in measurement. I override onMeasure, let super.onMeasure do the text measuring, take the larger of the measured width and height, and pass it back through resolveSize against each original spec. The other options are worse. Asking every layout, including users of the InitialsTextView subclass, to set equal fixed dimensions puts the burden on callers. Changing the drawable does not help, because the shape follows the view's bounds. Using max rather than min keeps the text from being clipped.

resolveSize keeps the parent's constraints. With an EXACTLY spec the given size wins. With AT_MOST the square side is capped at the available space. So a layout that forces unequal sizes still gets them, as it does today. For example, text measuring 60×30 under wrap_content in both directions gives a 60×30 oval now and a 60×60 circle after the fix, as long as the parent allows 60 in height. If the parent caps the height at 40, the result is 60×40, which is still better than before. Width 40 exactly and height 20 exactly stay 40×20. A view that is already square is unchanged.

The extra height means text sits wherever the existing gravity puts it. I leave gravity alone, since changing it would alter layouts that set it on purpose. The class Javadoc should mention the square measuring. A test should check that wrap_content text of unequal size measures square, and that exact specs are still honoured.

@@ -16,7 +16,8 @@
 import unnamed.ViewIds2;
 
 /**
- * Circle styled TextView component.
+ * Circle styled TextView component. The view measures itself square whenever its layout
+ * constraints allow, so the circle background is not stretched into an oval.
  */
 public class CircleTextView extends AppCompatTextView {
   /**
@@ -79,4 +80,20 @@
 
     shape.setColor(backgroundColor);
   }
+
+  /**
+   * Measures the view as a square sized by its larger dimension, within the given constraints,
+   * so the circle background keeps its shape.
+   *
+   * @param widthMeasureSpec  Horizontal space requirements imposed by the parent
+   * @param heightMeasureSpec Vertical space requirements imposed by the parent
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+
+    setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+  }
 }
